When a transformation is read whose bottom row is meant to be (0, 0, 0, 1) but carries a rounding error in the last digits, consolidating it gives a full projective 4x4 matrix. One stray 1e-17 is enough, so plain moves and rotations are treated as projective, and a near-identity is not recognised as the identity.

Code that reads such data should be able to state, when creating the helper, how much deviation in the bottom row it accepts. Accepted deviations should vanish from the result. Nonsensical allowances (negative, NaN, 1 or more) should be rejected with an IllegalArgumentException. Translations must never be rounded away, and helpers created as today must stay exact.

The consolidation step picks the cheapest matrix type that can hold what was read: the identity constant, a Matrix3X3, a Matrix4X3 or, as the last resort, a Matrix4X4. The choice between the first three and the last depends on four comparisons with ==, one for each entry of the bottom row. The comment above them already admits the consequence: a tiny rounding difference is enough to end up with the full 4x4 matrix.

That is a real gap, because the numbers arrive one at a time as doubles and have usually been computed by some other program before they were written out. A product of a few rotations can easily leave 1e-17 where a zero belongs, or 0.9999999999999999 where a one belongs. Nothing about such a matrix is projective in intent, yet the result says that it is. Code further on probably has to treat a Matrix4X4 more carefully than an affine one, so the misclassification is not only cosmetic.

Take a matrix with the unit 3x3 part, a translation of (10, 0, 0) and the bottom row (0, 0, 1e-17, 1). Today the identity test does not apply because of the translation, getWW() == 1.0 holds, but getWZ() == 0.0 is false, so the result is a Matrix4X4. With an allowance of 1e-12 the bottom row is accepted, the comparisons then see exactly (0, 0, 0, 1), and since getXW() is 10 the result is a Matrix4X3. Without an allowance it remains a Matrix4X4, as before.

A second example is the unit matrix whose last entry is 0.9999999999999999. At present getWW() == 1.0 fails, so unless the inherited isIdentity() is itself lenient, which I doubt but would check, a full matrix is built for something that does nothing. With the same allowance the last entry becomes 1.0 before the identity question is asked, and I expect Transformation3D.IDENTITY to come back.

The obvious quick fix would be to replace the four == tests by a fixed epsilon. I don't want that, because it silently changes the result for every existing reader, and there is no single epsilon that suits all data. The entries WX, WY and WZ are multiplied by coordinates, so 1e-9 is harmless for a part of size 10 but shifts the homogeneous weight by about 1e-3 for a coordinate of 1e6. Only the code that knows its data can decide this, so the allowance belongs to whoever creates the helper.

I pass it to a constructor instead of offering a setter. The helper is filled value by value and consolidated at the end, and an allowance that can change halfway through invites confusion; a final field avoids the question. It also means I have to declare the constructor without arguments explicitly, because the implicit one disappears as soon as another exists. The multi-leader context classes create the helper with no arguments and then add values to it, so that form has to keep compiling and must mean exact comparison.

The allowed range is from 0.0 inclusive to 1.0 exclusive. The lower bound is plain: a negative allowance could never accept anything. The upper bound matters because an allowance of 1 would accept a last entry of 0, which is a degenerate homogeneous weight and nothing like an affine matrix. Writing the test as a negated range check also catches NaN, since every ordering comparison with NaN is false. Failing in the constructor with an IllegalArgumentException is better than producing odd matrices later.

It would be possible to relax only the conditions and still hand this to Matrix4X3 or Matrix3X3. Those constructors probably copy just the rows they need, but I would be relying on that, and the identity test would still look at the noisy numbers. Building a small cleaned helper avoids both problems: its first twelve values are copied unchanged, its last four are exactly 0, 0, 0 and 1, and everything after that works on it with the same exact comparisons as now. The constructors then receive the same kind of input they get today.

The helper that was filled is left alone. I considered overwriting its bottom row in place, which would save an object, but then asking for the consolidated matrix would change what the getters return afterwards. A method that reads like a query should not do that. The cost is one short-lived object with sixteen doubles, and only when an allowance is set and the row lies within it.

The row is accepted or refused as a whole. If three entries are within the allowance and the fourth is a real perspective term such as -0.5, then all four stay as they were read, because a matrix that really is projective should not have some of its entries tidied. In that case the method returns the helper itself, so the Matrix4X4 is built from the untouched values. A NaN entry must not be accepted either; the deviation check is written as a negated <= for that reason, and NaN goes the same way as under the present == tests.

I keep the translation comparisons exact. It is tempting to apply the allowance to XW, YW and ZW too and get a Matrix3X3 more often, but a translation is a length in the units of the drawing. A tiny one may be intended, and Matrix4X3 stores it without loss, so rounding it away would trade correctness for very little. With a bottom row cleaned to (0, 0, 0, 1) and a translation of 1e-15 the result is therefore a Matrix4X3. The documentation says so, since a reader could otherwise expect the allowance to cover everything.

An incomplete helper still yields the identity, and that check comes first, before any cleaning. I also skip the cleaning when the allowance is 0.0. A row that matches exactly could be rewritten without harm except for negative zeros, which compare equal to 0.0; returning early means the default path passes on precisely the object and the values it passes on now.

The class carries a serialVersionUID, so I have to think about the new field there. The identifier stays the same, and adding a field is a compatible change for Java serialization: an object written earlier is read with 0.0 for the missing field, which happens to be the exact mode it had. I prefer that to a transient field, where a helper with an allowance would silently lose it on the way.

A test should pin down the two examples above, each with and without an allowance, including that the default still gives a Matrix4X4 for the 1e-17 case. Beyond that it should cover a perspective entry of -0.5 staying projective, a translation of 1e-15 surviving, a NaN in the bottom row not being accepted, and the getters returning the noisy values after consolidation. For the constructor, 0.0 must pass, while -1e-9, 1.0 and NaN must each raise the exception.

@@ -10,12 +10,29 @@
 
 /**
  * Helper class for reading in transformations.
+ *
+ * <p>By default the bottom row of the matrix has to be exactly (0, 0, 0, 1) for the transformation to be
+ * considered affine. For data containing rounding errors a tolerance for the bottom row can be given on
+ * construction, see {@link #TransformationReadHelper(double)}.</p>
+ *
+ * <p>The getters always return the values as they were read, the tolerance is only used by
+ * {@link #getConsolidated()}.</p>
  */
 public class TransformationReadHelper extends AbstractBasicTransformation3D {
 
     private static final long serialVersionUID = -6017444832478042638L;
 
     /**
+     * Bottom row of an affine transformation.
+     */
+    private static final double[] AFFINE_BOTTOM_ROW = {0.0, 0.0, 0.0, 1.0};
+
+    /**
+     * Index of the first value of the bottom row.
+     */
+    private static final int BOTTOM_ROW_START = 12;
+
+    /**
      * Content of temporary transformation data matrix.
      */
     private final double[] values = new double[16];
@@ -24,6 +41,36 @@
      * Current index for adding a number.
      */
     private int index = 0;
+
+    /**
+     * Accepted absolute deviation of each bottom row value from (0, 0, 0, 1), {@code 0.0} for exact comparison.
+     */
+    private final double bottomRowTolerance;
+
+    /**
+     * Creates a helper which only considers transformations affine if their bottom row is exactly (0, 0, 0, 1).
+     */
+    public TransformationReadHelper() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a helper which accepts rounding errors in the bottom row.
+     *
+     * <p>The first three values of the bottom row are multiplied with coordinates when transforming, so the
+     * tolerance should be chosen with the size of the expected coordinates in mind.</p>
+     *
+     * @param bottomRowTolerance                the accepted absolute deviation of each bottom row value from
+     *                                          (0, 0, 0, 1), at least {@code 0.0} and less than {@code 1.0}.
+     * @throws IllegalArgumentException         if the tolerance is out of range or {@code NaN}.
+     */
+    public TransformationReadHelper(final double bottomRowTolerance) {
+        // Negated, so NaN is refused, too. A tolerance of 1 would accept a degenerate bottom row of zeros.
+        if (!(bottomRowTolerance >= 0.0 && bottomRowTolerance < 1.0)) {
+            throw new IllegalArgumentException("Bottom row tolerance out of range [0, 1): " + bottomRowTolerance);
+        }
+        this.bottomRowTolerance = bottomRowTolerance;
+    }
 
     /**
      * Adds a value to the temporary transformation data matrix.
@@ -49,6 +96,37 @@
         return this.index == this.values.length;
     }
 
+    /**
+     * Checks, if all values of the bottom row are close enough to (0, 0, 0, 1).
+     * @return {@code true} if no value deviates by more than the tolerance; {@code false} otherwise.
+     */
+    private boolean isBottomRowWithinTolerance() {
+        for (int i = 0; i < AFFINE_BOTTOM_ROW.length; i++) {
+            final double deviation = Math.abs(this.values[BOTTOM_ROW_START + i] - AFFINE_BOTTOM_ROW[i]);
+            // Negated, so NaN is never within the tolerance.
+            if (!(deviation <= this.bottomRowTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets a helper with the same values, but without rounding errors in the bottom row.
+     * @return  a cleaned copy if the bottom row is within a tolerance greater than zero; this object otherwise.
+     */
+    private TransformationReadHelper withCleanBottomRow() {
+        if (this.bottomRowTolerance == 0.0 || !isBottomRowWithinTolerance()) {
+            return this;
+        }
+        // Work on a copy, so the getters of this object still return the values as read.
+        final TransformationReadHelper cleaned = new TransformationReadHelper();
+        System.arraycopy(this.values, 0, cleaned.values, 0, BOTTOM_ROW_START);
+        System.arraycopy(AFFINE_BOTTOM_ROW, 0, cleaned.values, BOTTOM_ROW_START, AFFINE_BOTTOM_ROW.length);
+        cleaned.index = this.index;
+        return cleaned;
+    }
+
     @Override
     public double getXX() {
         return this.values[0];
@@ -134,6 +212,10 @@
      *
      * <p>This allows collecting values without creating a real {@code Transformation3D} object whilst reading,
      * so creation of the matrix is postponed until all values are known.</p>
+     *
+     * <p>If a tolerance was given on construction and the whole bottom row is within it, the bottom row is
+     * taken as exactly (0, 0, 0, 1). Otherwise all values are used as read. The tolerance is never applied
+     * to the translation, so even very small translations are kept.</p>
      *
      * @return  the new matrix.
      * @see #isValid()
@@ -142,21 +224,25 @@
     public Transformation3D getConsolidated() {
         // An incomplete matrix is replaced by the identity, so missing data cannot produce a
         // degenerate transformation.
-        if (!isValid() || isIdentity()) {
+        if (!isValid()) {
             return Transformation3D.IDENTITY;
         }
-        // Exact comparisons: a bottom row of exactly (0, 0, 0, 1) counts as affine, but even a
-        // tiny rounding difference produces a full 4x4 matrix.
-        if (getWW() == 1.0 && getWX() == 0.0 && getWY() == 0.0 && getWZ() == 0.0) {
+        final TransformationReadHelper source = withCleanBottomRow();
+        if (source.isIdentity()) {
+            return Transformation3D.IDENTITY;
+        }
+        // Exact comparisons: accepted rounding errors in the bottom row are already gone here, any
+        // other difference from (0, 0, 0, 1) produces a full 4x4 matrix.
+        if (source.getWW() == 1.0 && source.getWX() == 0.0 && source.getWY() == 0.0 && source.getWZ() == 0.0) {
             // Affine transformations
-            if (getXW() == 0.0 && getYW() == 0.0 && getZW() == 0.0) {
-                return new Matrix3X3(this);
+            if (source.getXW() == 0.0 && source.getYW() == 0.0 && source.getZW() == 0.0) {
+                return new Matrix3X3(source);
             } else {
-                return new Matrix4X3(this);
+                return new Matrix4X3(source);
             }
         } else {
             // Genuine 4x4 matrix with projective transformation
-            return new Matrix4X4(this);
+            return new Matrix4X4(source);
         }
     }
 
